The "whole day" rule for alerts (a range whose start and end both format as midnight) is spelled out three times. It appears twice inside the conflict check, once with awkward line wrapping, and again in the active-alert check. If the rule ever changes, each copy has to be found and kept in step. State it once and reuse it, with no change to which ranges conflict or which alerts fire.

Today `hasConflict` and `hasActiveAlert` each decide on their own whether a range is a whole-day range. `hasConflict` runs `"00:00:00".equals(AccountUtil.formatTime(startTime)) && "00:00:00".equals(AccountUtil.formatTime(endTime))` in the editing branch. It runs the same test again in the non-editing branch, there split over two lines with the `.equals` dangling on its own line. `hasActiveAlert` does the same comparison on the `start` and `end` strings it has already formatted. The three copies say one thing, but nothing ties them together, and the nested `else { if ... }` in the editing branch hides the fact that the skip and the break are simply two alternatives.

I want one private predicate that takes two `Date`s and answers whether both format to midnight. `hasConflict` then calls it with `startTime`/`endTime`, and `hasActiveAlert` calls it with the alert's own start and end. The editing branch can become `continue` on a match of `oldKey`, else break when the new range is whole-day, with no nested block. I also considered computing the whole-day flag once before the `while` loop in `hasConflict`. I decided against it. Today the formatting only happens for an alert that is not skipped, so when editing with only the `oldKey` alert stored, `startTime` is never formatted. Hoisting the test would change that, and a null date could start reaching `formatTime`. Keeping the call where the test sits now keeps the same evaluation points.

One comparison stays as it is: the non-editing branch also checks `"00:00:00 ~ 00:00:00".equals(alert.formatRange())` for the stored alert. That check depends on exactly how `formatRange` builds its text, and I don't want to rest on that. It remains a separate operand of the `||`, in the same order. In `hasActiveAlert` the `start` and `end` strings are still needed for the `compareTo` window test, so they stay. The predicate formats the alert's dates a second time, which is harmless because `formatTime` is presumably a pure formatter.

For example, take a new range 00:00:00 to 00:00:00 against one stored non-whole-day alert, not editing. Today the second operand of the `||` is true and the loop breaks with `result` still true, so a conflict is reported. With the predicate the same operand is true and the same break happens. For 00:00:00 to 08:00:00 the end formats to "08:00:00", so both old and new tests give false and the overlap arithmetic decides. In `hasActiveAlert`, an alert stored as midnight to midnight on a flagged weekday is active under both versions. One from 00:00:00 to 06:00:00 falls through to the string window test in both.

A test should pin these down: a whole-day new range conflicts with any stored alert when not editing; when editing, a whole-day range whose only stored alert is the one under `oldKey` reports no conflict; and a whole-day stored alert is active on a day whose mask digit is 1 and inactive when it is 0. No public signature changes, so `addAlert` and the other callers are unaffected.

@@ -155,6 +155,14 @@
 		return valid;
 	}
 	
+	/**
+	 * A range whose start and end both format to midnight stands for the whole day.
+	 */
+	private boolean isWholeDay(Date start, Date end) {
+		return "00:00:00".equals(AccountUtil.formatTime(start))
+				&& "00:00:00".equals(AccountUtil.formatTime(end));
+	}
+	
 	// Returns false when no alerts are stored; otherwise true if the range overlaps
 	// a stored alert or a whole-day range stops the scan.
 	public boolean hasConflict(Date startTime, Date endTime, boolean editing, String oldKey) {
@@ -183,16 +191,12 @@
 					// collides with its own earlier version.
 					if (alert.formatRange().equals(oldKey)) {
 						continue;
-					} else {
-						if ("00:00:00".equals(AccountUtil.formatTime(startTime))
-								&& "00:00:00".equals(AccountUtil.formatTime(endTime))) {
-							break;
-						}
+					} else if (isWholeDay(startTime, endTime)) {
+						break;
 					}
 				} else {
 					if ("00:00:00 ~ 00:00:00".equals(alert.formatRange())
-							|| ("00:00:00".equals(AccountUtil.formatTime(startTime)) && "00:00:00"
-									.equals(AccountUtil.formatTime(endTime)))) {
+							|| isWholeDay(startTime, endTime)) {
 						break;
 					}
 				}
@@ -367,7 +371,7 @@
 			String end = AccountUtil.formatTime(alert.getEnd());
 			
 			// A whole-day alert is active on any day whose mask digit is 1, whatever its mode.
-			if ("00:00:00".equals(start) && "00:00:00".equals(end)) {
+			if (isWholeDay(alert.getStart(), alert.getEnd())) {
 				if (alert.getDayFlag(weekDay - 1) == 1) {											
 					active = true;
 				}
